Binding a row in the stock technical analysis list does the same resource work again and again. Every bind looks up all four price colours through the activity, and the row background is set from a resource id, although a long list uses only a handful of distinct colours. This runs while the user scrolls, when main-thread time is scarcest. We want repeated binds to stop repeating resource lookups for colours the list has already used. Rows must look exactly as they do now, including the alternating backgrounds. Colours may stay fixed for the adapter's lifetime.

The end of `bind` is where the repeated work sits. It calls `ContextCompat.getColor(act, ...)` four times, once each for `openColorRes`, `highColorRes`, `lowColorRes` and `closeColorRes`, and then calls `setBackgroundResource` with either `android.R.color.white` or `R.color.appBackground`. The comment above the colour calls even states that each id is resolved on every bind. Nothing remembers an answer, so the cost grows with the number of binds and not with the number of colours.

A single `getColor` call is cheap, but it still goes through the activity's resources and theme to turn an id into an integer. The number of distinct ids is probably very small, since price colours usually mean something like up, down or unchanged. The background uses exactly two. That makes the results worth keeping: a small table fills up within the first few rows and answers everything after that.

Take ten rows being bound, where the models use two distinct price colour ids between them. Today that is 40 `getColor` calls, plus ten `setBackgroundResource` calls. With a table on the adapter, the first use of each price id costs one `getColor` call and the two background ids cost one each, so the ten rows need four calls in total. Binding another hundred rows with the same ids adds none.

The background needs a slightly different treatment. `setBackgroundResource` returns early when a view is given the id it already has, so a recycled holder that keeps its parity costs little. A holder that moves from position 3 to position 12 changes from `appBackground` to white, and then the view has to fetch a drawable for the new id. If I resolve the id to a colour value and call `setBackgroundColor`, the view can update the `ColorDrawable` it already holds. Position 12 still gets white and position 3 still gets `appBackground`, because the parity test stays the same. This does assume that `appBackground` is a plain colour and not a state list, which is probably so given how it is used here, but it is worth a quick check.

I considered encoding the row parity in view types, so that the background would be set once when a holder is created. That would split the recycled holders into separate pools and lead to more inflation, which costs far more than setting a colour. It would also do nothing for the four text colours, which are the larger share of the lookups. Storing resolved values in the models is no better, because they hold resource ids and resolving those needs a context.

For the table I want `SparseIntArray`, which maps int to int without boxing. A hit has to be detected with `indexOfKey` and not by comparing against a default value, because every integer is a legal colour and 0 means fully transparent. With a default of 0, a transparent colour would look like a miss and be resolved on every bind. An id that does not exist still makes `getColor` throw as it does now, and because the value is stored only after a successful call, a failure leaves nothing behind in the table.

The table belongs to the adapter and not to each holder, so that all rows share it. Binding runs on the main thread, so it needs no locking. `StockTechnicalAnalysisFragment` constructs the adapter with its activity and the displayed models, and that call stays valid because the constructor does not change. A newly built adapter simply starts with an empty table.

The one behavioural difference is the lifetime of a colour. If the activity handles a night mode switch itself without being recreated, rows bound afterwards would keep the values resolved earlier. Normally the activity is recreated on such a change and the adapter goes with it, so I accept this, but the manifest should be checked for a `uiMode` entry under `configChanges`. The comment about resolving on every bind becomes false and has to be rewritten, and the file header should mention the reuse.

A test should bind several rows that share colour ids and check that each row shows the expected text colours. It should also rebind one holder from an odd to an even position and back, and check the background each time. A model with a transparent colour is a useful extra case, with a check that its id is resolved only once.

@@ -3,11 +3,13 @@
  * StockTechnicalAnalysisModel entries. Each price is coloured by a colour resource that the model
  * supplies. Rows alternate between two backgrounds by position, and the last row hides its
  * divider. The list is fixed at construction, and each element is cast to
- * StockTechnicalAnalysisModel when bound.
+ * StockTechnicalAnalysisModel when bound. Colours are resolved through the activity once per
+ * resource id and then reused for every later row.
  */
 package `in`.valririx.adapter
 
 import android.app.Activity
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
 
 class StockTechnicalAnalysisAdapter(val act: Activity, private val arrayModel: ArrayList<*>) :
         RecyclerView.Adapter<StockTechnicalAnalysisAdapter.ViewHolder>(){
+
+    // Colour values already resolved, keyed by colour resource id and shared by all rows. The
+    // rows use only a few distinct ids, so this stays small however long the list is.
+    private val resolvedColors = SparseIntArray()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(arrayModel[position] as StockTechnicalAnalysisModel)
     }
@@ -34,6 +41,20 @@
 
     override fun getItemCount(): Int {
        return arrayModel.size
+    }
+
+    /**
+     * Returns the colour value for [colorRes], asking the activity only the first time an id is
+     * used. A hit is detected by index and not by a default value, because every Int is a legal
+     * colour, including 0 for fully transparent.
+     */
+    private fun colorOf(colorRes: Int): Int {
+        val index = resolvedColors.indexOfKey(colorRes)
+        if (index >= 0)
+            return resolvedColors.valueAt(index)
+        val color = ContextCompat.getColor(act, colorRes)
+        resolvedColors.put(colorRes, color)
+        return color
     }
 
     inner class ViewHolder(v : View) : RecyclerView.ViewHolder(v),LayoutContainer{
@@ -56,17 +77,18 @@
             else
                 View.VISIBLE
 
-            // The model holds colour resource ids, not colour values, so each one is resolved
-            // through the activity on every bind.
-            open.setTextColor(ContextCompat.getColor(act,model.openColorRes))
-            high.setTextColor(ContextCompat.getColor(act,model.highColorRes))
-            low.setTextColor(ContextCompat.getColor(act,model.lowColorRes))
-            close.setTextColor(ContextCompat.getColor(act,model.closeColorRes))
+            // The model holds colour resource ids, not colour values. colorOf resolves each id
+            // once and serves later binds from memory.
+            open.setTextColor(colorOf(model.openColorRes))
+            high.setTextColor(colorOf(model.highColorRes))
+            low.setTextColor(colorOf(model.lowColorRes))
+            close.setTextColor(colorOf(model.closeColorRes))
             // Even positions get white and odd positions get appBackground, so positions 0 and 2
             // are white and 1 and 3 are tinted. Both branches are set so that recycled rows never
-            // keep the wrong shade.
-            layBackground.setBackgroundResource(if(adapterPosition%2==0)
-                android.R.color.white else R.color.appBackground)
+            // keep the wrong shade. Setting a colour value lets a recycled row reuse its
+            // background drawable instead of loading one from resources.
+            layBackground.setBackgroundColor(colorOf(if(adapterPosition%2==0)
+                android.R.color.white else R.color.appBackground))
         }
 
     }
